The web view fragment keeps handing out its component context after it has been detached. Once the context wrapper exists, getContext() returns it forever, so code that checks getContext() (or calls requireContext()) on a detached fragment gets a wrapper around an activity the fragment no longer belongs to, rather than null or an exception. Injection is also tied to whether that wrapper was created, rather than tracked on its own. The fragment should report no context while detached, just as before its first attach. Injection should still happen exactly once.

Today the fragment builds its Hilt context wrapper lazily. The first call to injectIfNeeded() sees componentContext as null, wraps super.getContext() with FragmentComponentManager.createContextWrapper, fetches the component, and calls inject() on the WebViewInjector. Every later call sees a non-null componentContext and does nothing. getContext() is overridden to return componentContext directly. The header comment accordingly promises only that getContext() is null until the fragment has attached.

The weakness lies in the getContext() override. The wrapper is created once and never cleared, so after the fragment is detached the override still returns it. A detached fragment normally answers null from getContext(), and requireContext() throws. Code in WebViewFragment2 or its observers that guards asynchronous work with a null check on getContext(), such as a page load finishing after the user left the screen, would pass that guard. It would then work against a context whose base is the old activity. That is exactly the case the null check is meant to catch.

The second awkwardness is that one null check on componentContext decides two things. It decides whether to build the wrapper, and it decides whether members injection has run. Those are different facts. Folding them together means the only way to learn "has this fragment been injected" is to look at the context field. It also means the injection step cannot be reasoned about apart from context creation.

For getContext(), I make the override consult super.getContext() first. When the host context is null, which covers both before attach and after detach, it returns null. Otherwise it returns componentContext. This keeps the existing promise and extends it to detach. I considered clearing componentContext in an onDetach override instead. But the onAttach(Activity) precondition compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and that comparison is what rejects re-attaching to a different activity. Clearing the field would silently disable that check, and the next attach would also rebuild the wrapper. Keeping the field and gating only what getContext() reports preserves the check.

For injection, I split the method. A new initializeComponentContext() holds the original "create the wrapper if it is null" logic unchanged. injectIfNeeded() calls it and then injects under a separate public boolean injected flag. The flag is set to true before inject() runs. If anything during injection re-enters injectIfNeeded(), for instance through a lifecycle callback, it will not inject a second time. The casts to WebViewInjector and WebViewFragment2 and the injector.inject() call stay exactly as they are. The public name injectIfNeeded() keeps its meaning for anyone calling it: afterwards the wrapper exists and the fragment has been injected once.

The attach paths need no change. onAttach(Activity) still runs its precondition against componentContext and then calls injectIfNeeded(). onAttach(Context) still calls super and then injectIfNeeded(). With AndroidX fragments, super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity. So in practice the first injectIfNeeded() does the work and the second is a no-op, both before and after this change. The new flag makes that second call cheap and obviously harmless rather than relying on the context field.

Timing inside onAttach does not change. At the moment the precondition runs, injectIfNeeded() has not yet been called on first attach, so componentContext is null and the check passes. That field read is not affected by the getContext() change. Inside initializeComponentContext(), super.getContext() is called after super.onAttach, so the host is set and the wrapper wraps a real context, as it does today.

Take a first example: a fragment that has never been attached. Under the present lines getContext() returns componentContext, which is null. Under the new lines super.getContext() is null, so the result is null. Nothing changes there.

Take a second example: the fragment attached to activity A, was then removed and detached, and some pending callback calls getContext(). Under the present lines it receives the wrapper around A. Under the new lines super.getContext() is null, so it receives null, and requireContext() now throws IllegalStateException. Callers will notice that difference, and it is the intended one.

If the same fragment instance is later re-attached to activity A, super.getContext() becomes non-null again. The existing precondition passes because findActivity on the kept wrapper yields A. initializeComponentContext() sees the wrapper already present, and injected is already true. getContext() therefore hands back the original wrapper and no second injection happens. That matches the present behaviour for re-attachment. If the instance is re-attached to a different activity, the precondition still throws its "onAttach called multiple times with different Context!" message, because componentContext was never cleared.

The header comment says the wrapper is created once in injectIfNeeded() and that getContext() is null only until attach. Both statements become inaccurate, so I reword it. The wrapper is created on first attach, injection runs once on its own flag, and getContext() is null before attach and again after detach. The new field and method get short comments in the file's existing style.

A test should cover four cases. It should attach the fragment and assert that getContext() is the component wrapper. It should detach the fragment and assert that getContext() is null and requireContext() throws. It should re-attach to the same activity and assert the same wrapper instance comes back. Finally, it should call injectIfNeeded() several times across attaches and assert that injection ran once, with injected true afterwards.

@@ -2,8 +2,9 @@
  * Base for the web view screen that ties it to a Hilt fragment component: it inflates a fixed
  * layout, wraps its context and layout inflater in the component's context wrapper, supplies
  * Hilt's default view-model factory, and injects itself on first attach. The component manager is
- * created lazily under a lock, and the context wrapper is created once in injectIfNeeded(), so
- * getContext() returns null until the fragment has attached.
+ * created lazily under a lock, the context wrapper is created once on first attach, and injection
+ * runs once under its own flag, so getContext() returns null until the fragment has attached and
+ * again once it has detached.
  */
 package app.webview;
 
@@ -31,6 +32,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public ContextWrapper componentContext;
+
+    /**
+     * Set once members injection has run, so that it is tracked separately from whether the
+     * component context exists.
+     */
+    public boolean injected;
 
     public final Object componentLock = new Object();
 
@@ -66,17 +73,26 @@
         injectIfNeeded();
     }
 
-    // Creates the component context once and injects this fragment.
+    // Makes sure the component context exists and injects this fragment once.
     public final void injectIfNeeded() {
-        // The null check on componentContext makes repeated onAttach calls create the wrapper and
-        // inject only once.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
+        initializeComponentContext();
+        // Injection has its own flag, so repeated onAttach calls inject only once, independently of
+        // when the component context was created. The flag is set first so a re-entrant call during
+        // injection does not inject again.
+        if (!injected) {
+            injected = true;
             WebViewInjector injector =
                     (WebViewInjector) generatedComponent();
             WebViewFragment2 fragment = (WebViewFragment2) this;
             injector.inject();
+        }
+    }
+
+    // Creates the component context the first time the fragment attaches; later attaches keep it, so
+    // onAttach(Activity) can still compare it with the incoming activity.
+    public final void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -102,6 +118,11 @@
 
     @Override
     public final Context getContext() {
+        // A detached fragment has no host context; report that instead of handing out the kept
+        // wrapper around an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 }
